The room tests can check what the console sends over its socket and what the big screen shows, but only by hand. Each test writes its own wait loop around the backend's screen state or around counts of socket messages, with its own failure text. None can tell what was sent after the room opened from what the login and setup pages sent before. The base class should offer ready ways to wait for a given screen switch, optionally with given content, and for a message to be sent a given number of times. It should also list only what was sent since the room opened.

The base class already drives the console up to the game room: `openRoom` clicks through welcome, the two login pages, setup and the mode picker, and returns the room fragment. For checking outcomes it gives two raw views. `screen()` asks the backend for the stored large-screen state and returns its `data` object. `sent()` scans the `SocketManager` log tag, keeps items whose text starts with `send = `, and returns what follows that prefix, in order.

Neither view waits for anything, and the socket and the backend both lag behind the click. So a test that switches the screen has to wrap `screen()` in its own `waitUntil`. It reads `switch` as a string and compares it, as ProgrammeTest does for `open_scene`. A test that triggers a socket message has to wait on a frequency count and then assert the same count, as GameExplainTest does for a round message. That pattern repeats in every test that touches these effects. It is also easy to get subtly wrong: `get("switch")` can be missing, and `getAsString` on a non-primitive throws inside the wait instead of simply not being ready yet.

There is also no way to separate what the room itself sent from what was sent while logging in and picking a mode. `sent()` always returns the whole log since the app started. A test asking whether the room sent nothing, or sent one message only once, has to know how much noise came first.

I want the base class to own these waits, next to `tap` and `child`, which already wrap `waitUntil` the same way. For the screen I add a small reader of the current switch that returns null when there is none, or when it is not a plain value. I add `awaitScreen(wanted)`, which waits until the switch equals the wanted one and returns the `data` object read at that moment. A second form also requires the `content` string to contain a given piece, which matches how GameRoomTest checks for `"activity_id":8`. The one-argument form delegates to the two-argument one with a null piece. The wait keeps the snapshot in a one-slot array, the same trick `tap` uses to hand a found view out of its lambda. The returned object is then exactly the state that satisfied the condition, not a later re-read.

For the socket, the scan moves into `sentSince(from)`, which returns a fresh list of everything after the first `from` messages. `sent()` becomes `sentSince(0)`. That is the same messages in the same order, still a new `ArrayList` the caller may keep, so `Collections.frequency(sent(), round)` and `sent().containsAll(...)` behave as before. `awaitSent(message, times)` waits until the whole log holds that message at least `times` times and returns the log it saw. I count over the whole log rather than since the room. That way it agrees with `sent()` and with how the existing tests count, and a test can still assert an exact number afterwards. Waiting for "at least" instead of "exactly" matters: with an exact condition, a third send arriving in the same idle would make the wait time out instead of letting the following assertion report the real count.

To mark the room, `openRoom` keeps the number of sent messages at the moment the room fragment is resumed and shown. `sentInRoom()` returns `sentSince` that mark. I take the mark after `child(main, MgrGameRoomFragment.class)` returns, not before the last tap. Entering the room is part of the setup, and what a test cares about is what its own actions in the room produce. If a test never calls `openRoom`, the mark stays 0 and `sentInRoom()` is the whole log, which is the least surprising fallback.

An alternative would be to clear the `ShadowLog` at the mark. That would change what `sent()` returns for existing tests, and GameExplainTest counts from the start of the log. Keeping the mark as an index leaves the log alone. `sentSince` clamps `from` to the log size, so a mark larger than the log cannot throw from `subList`.

Some examples. Suppose the log under `SocketManager` holds `send = a`, `send = b`, `send = c`, with the room mark at 2. Then `sent()` gives `[a, b, c]` today and after the change, and `sentInRoom()` gives `[c]`. If another `c` arrives during an idle, `awaitSent("c", 2)` returns `[a, b, c, c]`. Before the second one arrives it keeps waiting under the name `2 x c`. For the screen, if the backend's data is `{"switch":"sign"}`, then `awaitScreen("sign")` returns that object at once. `awaitScreen("open_scene")` keeps polling until the switch changes, and if it never does it fails under the name `open_scene on the screen`. That is the same text ProgrammeTest uses in its own loop today.

Edge cases: with no `switch` at all, or a JSON null there, the screen reader returns null and the wait simply continues instead of throwing. With a piece to match and no `content`, or a `content` that is not a plain value, the condition is false. `wanted` is compared with `equals` on the wanted side, so a null from the backend is safe.

The change needs two imports, `JsonElement` for the switch and content checks and `Collections` for the frequency count. It also needs one private field for the mark. The class comment should mention that the base now covers what the console sends and shows, not only how it reaches the room.

No existing method changes its signature or its result. `openRoom`, `openFree`, `openRow`, `child`, `tap` and `screen` keep their behaviour, and `sent()` keeps its content and order. Tests built on these helpers should pin down three things. The screen wait returns the state that matched, including the content piece. The socket wait tolerates an extra send and leaves exact counts to the assertion. And `sentInRoom()` leaves out the messages sent while logging in and picking the mode.

@@ -12,6 +12,7 @@
 import com.gartaro.redgame.R;
 import com.gartaro.redgame.ui.MainActivity;
 import com.gartaro.redgame.ui.user.UserLoginFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.annotation.Config;
@@ -19,15 +20,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.app.ui.fragment.WelcomeFragment;
 
-/** The console as the app joins it up to the game room: welcome, logins, setup, mode picker, room. */
+/**
+ * The console as the app joins it up to the game room: welcome, logins, setup, mode picker, room;
+ * and what it then sends over its socket and puts on the big screen.
+ */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class RoomTestBase extends AppTestBase {
     protected MainActivity activity;
     protected MainFragment main;
+    /** How many messages the socket had sent when the room was shown. */
+    private int roomMark;
 
     /** Logs in with the seeded order and enters the room in the official mode (option B); the pad has an id. */
     protected MgrGameRoomFragment openRoom() {
@@ -42,7 +49,9 @@
         click(child(main, MgrGameSettingFragment.class).getView(), R.id.mgr_game_model);
         tap(R.id.rl_b);
         tap(R.id.btn_confim);
-        return child(main, MgrGameRoomFragment.class);
+        MgrGameRoomFragment room = child(main, MgrGameRoomFragment.class);
+        roomMark = sent().size();
+        return room;
     }
 
     /** The free mode's list, laid out whole, once the backend's activities are in. */
@@ -94,14 +103,64 @@
                 .blockingFirst().getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The switch the big screen shows now, or null before any. */
+    protected String screenSwitch() {
+        JsonElement value = screen().get("switch");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** Waits until the big screen shows that switch, and gives what it shows then. */
+    protected JsonObject awaitScreen(String wanted) {
+        return awaitScreen(wanted, null);
+    }
+
+    /** Waits until the big screen shows that switch with content holding that piece (if any), and gives what it shows then. */
+    protected JsonObject awaitScreen(String wanted, String part) {
+        JsonObject[] now = new JsonObject[1];
+        waitUntil(wanted + " on the screen", () -> {
+            now[0] = screen();
+            JsonElement value = now[0].get("switch");
+            if (value == null || !value.isJsonPrimitive() || !wanted.equals(value.getAsString())) {
+                return false;
+            }
+            if (part == null) {
+                return true;
+            }
+            JsonElement content = now[0].get("content");
+            return content != null && content.isJsonPrimitive() && content.getAsString().contains(part);
+        });
+        return now[0];
+    }
+
     /** The messages the console's socket has sent, in order. */
     protected List<String> sent() {
+        return sentSince(0);
+    }
+
+    /** The messages the console's socket has sent after the first {@code from} ones, in order. */
+    protected List<String> sentSince(int from) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SocketManager")) {
             if (item.msg.startsWith("send = ")) {
                 out.add(item.msg.substring(7));
             }
         }
-        return out;
+        return new ArrayList<>(out.subList(Math.min(from, out.size()), out.size()));
+    }
+
+    /** The messages sent since the room was shown, in order (all of them if no room was opened). */
+    protected List<String> sentInRoom() {
+        return sentSince(roomMark);
+    }
+
+    /** Waits until the socket has sent that message at least so many times, and gives all it has sent then. */
+    protected List<String> awaitSent(String message, int times) {
+        List<String> got = new ArrayList<>();
+        waitUntil(times + " x " + message, () -> {
+            got.clear();
+            got.addAll(sent());
+            return Collections.frequency(got, message) >= times;
+        });
+        return got;
     }
 }
